A quick double tap on follow or expedite for a search result fires a second identical request while the first is still in flight, since nothing tracks pending requests. Repeated taps on the same cell should be ignored until its request finishes.

Today `follow` and `expedite` send a request every time they are called. `follow` calls `favoriteCatalog` with the cell's `getData().id`. `expedite` calls `expediteCatalog` with the user id and the catalog id. Each flips a flag on the `CatalogCellModel` once the response arrives. Until then nothing records that a request is pending. So two taps before the first response mean two `favoriteCatalog` calls for the same id. On failure that can also mean two error displays through `showError`.

I want to keep a per-action set of cells with a request in flight. `follow` and `expedite` return early when `add` reports the cell is already there. Both the success and the error listener remove the cell again. The removal has to happen outside the `isViewAttached()` check. This view model can outlive its view, and an entry that is never released would block that cell for good. I track the cell instance rather than the followed or expedited flag. `setFollowed`, `setExpedited` and `getData` are the only members of `CatalogCellModel` that this class uses, and the flag alone would not cover the window before the response or a retry after a failure. Identity-based set membership is probably what `CatalogCellModel` gives. If it compares by catalog, the guard still works per catalog. Follows and expedites get separate sets, so following a cell does not block expediting it.

Edge cases: after a failed request the entry is gone, so the user can tap again and retry, which is the behaviour today. A successful follow does not stop a later call either. Only concurrent duplicates are dropped. The classes need `java.util.Set` and `java.util.HashSet` imports. The follow doc comment should mention the new behaviour, and the expedite comment still holds because it says "same pattern as follow". A test should call `follow` twice on one cell with a stubbed API and expect one request. It should then fail that request, call again, and expect a second one.

Example: two quick `follow(cell)` calls currently produce two `favoriteCatalog` requests. With the change the second call returns at once and one request goes out. After it completes, successfully or not, a new `follow(cell)` sends a request again.

@@ -4,6 +4,9 @@
  * API and flip a flag on the CatalogCellModel when the request succeeds.
  */
 package me.bolo.android.client.model.serach;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -60,17 +63,26 @@
         }
     }
 
+    private final Set<CatalogCellModel> mPendingFollows = new HashSet<CatalogCellModel>();
+    private final Set<CatalogCellModel> mPendingExpedites = new HashSet<CatalogCellModel>();
+
     /**
      * Favorites the cell's catalog; the followed flag is set only on success with a view attached,
-     * and failures go to the view's error display.
+     * and failures go to the view's error display. Calls for a cell whose request is still in
+     * flight are ignored.
      */
     public void follow(final CatalogCellModel catalogCellModel) {
+        if (!mPendingFollows.add(catalogCellModel)) {
+            return;
+        }
+
         BolomeApp.get()
             .getBolomeApi()
             .favoriteCatalog(catalogCellModel.getData().id,
                 new Response.Listener<EventResponse>() {
                     @Override
                     public void onResponse(EventResponse response) {
+                        mPendingFollows.remove(catalogCellModel);
                         if (isViewAttached()) {
                             catalogCellModel.setFollowed(true);
                         }
@@ -78,6 +90,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingFollows.remove(catalogCellModel);
                         if (isViewAttached()) {
                             getView().showError(error, true);
                         }
@@ -90,6 +103,10 @@
      * expedited.
      */
     public void expedite(final CatalogCellModel catalogCellModel) {
+        if (!mPendingExpedites.add(catalogCellModel)) {
+            return;
+        }
+
         BolomeApp.get()
             .getBolomeApi()
             .expediteCatalog(UserManager.getInstance().getUserId(), catalogCellModel.getData().id,
@@ -97,6 +114,7 @@
 
                     @Override
                     public void onResponse(Expedite response) {
+                        mPendingExpedites.remove(catalogCellModel);
                         if (isViewAttached()) {
                             catalogCellModel.setExpedited(true);
                         }
@@ -104,6 +122,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingExpedites.remove(catalogCellModel);
                         if (isViewAttached()) {
                             getView().showError(error, true);
                         }
